Four waits in the queue setup screen tests need the thing they waited for: the settings page, the synchronised record, the install request and the patch service's intent. Each smuggles it out of the polling condition through a one-element array, so the result is read as index zero of something, and one of them also carries its own exception wrapping. Make these waits read as what they are, obtaining a value once it exists, with plainly named and typed results. What each test waits for, keeps and checks must stay the same.

The waiting primitive here takes a condition and says only yes or no. That suits a check such as whether a setting has reached a value, but four places want the object whose appearance ends the wait. A lambda cannot assign a local variable of the enclosing method, so each of them declares an array of length one, writes into slot zero from inside the condition, returns whether slot zero is non-null, and reads slot zero again afterwards.

The cost is in reading. In the page lookup, the variable called page is an array of Fragment, and the final line has to cast its only element back to the requested type. In the synchronisation test the array is of Object, the assignment sits inside a comparison inside a return, and a try block surrounds it because of a checked exception. In the install and hot-patch waits the loop assigns the slot to itself when an intent does not match. None of this is about the queue screen; it is all plumbing for getting one value out.

What the four share is a lookup that yields null until there is something to find. I therefore want one small private helper that accepts such a lookup, polls through the existing wait, and returns the value. The page lookup can then return the page directly, and the other three can assign an ordinary local. The existing wait stays underneath, so whatever time limit and idling it applies still applies to these four.

The alternative the code suggests is to keep the arrays and tidy only the names, or to swap each array for an atomic reference in place. Both leave four copies of the same declare, store, compare and read sequence. Changing the shared wait itself so that it returns a value would be broader than needed, since it is imported from another class and probably serves other tests too. A private method next to the other small lookups in this class is enough.

The lookup should be allowed to throw. The synchronisation wait wraps its database call because that call is described as throwing a checked exception, and it turns any failure into an AssertionError. A Callable as the parameter type lets that call be written bare, and the same wrapping moves into the helper. The one visible consequence is that an ordinary exception raised while looking for the page, the install request or the service intent now also arrives as an AssertionError with the original as its cause. The test still fails, and the cause is still there to read. Errors are not caught, so they pass through as they are.

There is one subtle property of the arrays worth preserving. Once slot zero holds something, a later evaluation of the condition cannot lose it, because the loops fall back to the old content. That matters for the two lookups that drain a queue of started activities or services: asking a second time would find the queue empty and give null. I have not checked whether the wait evaluates its condition again after it succeeds, so the helper should not depend on that. It looks only while nothing has been found, and afterwards just reports success.

Take the hot-patch wait with two started services in the queue, first one for HotFixIntentService and then some other service. At present the first pass puts the matching intent in slot zero, the second pass assigns slot zero to itself, and the condition is true. With a local starting at null, the first pass sets it to the matching intent, the second leaves it alone, and the lookup returns that intent. If the queue holds only the other service, both forms give null and polling goes on.

For the page lookup, suppose the settings fragment has two children of the asked type and both have views. The present loop overwrites the slot with each in turn, so the second is kept. A local of type T, overwritten in the same order through the same condition, also ends on the second. If navigation has not reached SetUpFragment yet, the loop is skipped, the local stays null and the next poll lays the window out again, exactly as the comments there describe.

In the synchronisation test the lookup for record R1 gives null until the record is stored locally, and then gives the record. The closing assertion that it is not null stays, now against a named local, and so does the one on the install request. They are somewhat redundant after a successful wait, but they state the outcome of the test and I have no reason to drop a check.

No new test is called for, since these tests are themselves the users of the helper, and between them they cover a lookup that may throw, two that drain queues and one that is generic in its result. The waits that only need a yes or no should keep their present form. What deserves care is that the intent filters, the order in which downloads run before the drain, and the explicit onHandleIntent call all remain as they are.

@@ -68,6 +68,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The five settings tabs of the queue screen and the update and hot-patch check, against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,25 +126,42 @@
     private static <T extends Fragment> T tab(QueueMainActivity activity, int index, Class<T> type) throws InterruptedException {
         // Indices used by these tests: 1 recording, 2 queue, 3 Bluetooth, 4 advanced.
         activity.selectSetUp(index);
-        Fragment[] page = new Fragment[1];
-        until(() -> {
+        return untilFound(() -> {
             // Each poll lays the window out again so new views are measured before the fragments
             // are looked up.
             layout(activity.getWindow().getDecorView());
             Fragment setup = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                     .getChildFragmentManager().getPrimaryNavigationFragment();
+            T page = null;
             // Until navigation has reached SetUpFragment the page stays unfound and the poll
             // repeats.
             if (setup instanceof SetUpFragment) {
                 for (Fragment f : setup.getChildFragmentManager().getFragments()) {
                     // Only a page of the asked type whose view already exists counts, and the last
                     // such child wins.
-                    page[0] = type.isInstance(f) && f.getView() != null ? f : page[0];
+                    page = type.isInstance(f) && f.getView() != null ? type.cast(f) : page;
                 }
             }
-            return page[0] != null;
+            return page;
         });
-        return type.cast(page[0]);
+    }
+
+    /** Polls the lookup until it gives something other than null, and hands that back. */
+    private static <T> T untilFound(Callable<T> lookup) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        until(() -> {
+            // A found value is kept and not looked up again, since some lookups drain a queue. A
+            // lookup that throws ends the wait as an AssertionError.
+            try {
+                if (found.get() == null) {
+                    found.set(lookup.call());
+                }
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** The controls of a settings row. */
@@ -218,17 +237,9 @@
         fromHome.backend.queue.records.add(taken);
         // The first control of row 3 starts the synchronisation.
         row(page, R.id.rv_setup_quenue, 3).getChildAt(0).performClick();
-        Object[] synced = new Object[1];
-        until(() -> {
-            // db() throws a checked exception, so it is wrapped for the until condition; polling
-            // stops once record R1 is stored locally.
-            try {
-                return (synced[0] = db(() -> QueueRecordDao.getInstance().getQueueRecordByNo("R1"))) != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertNotNull(synced[0]);
+        // Polling stops once record R1 is stored locally.
+        Object synced = untilFound(() -> db(() -> QueueRecordDao.getInstance().getQueueRecordByNo("R1")));
+        assertNotNull(synced);
     }
 
     @Test
@@ -395,18 +406,18 @@
                 .getWindow().getDecorView().findViewsWithText(enter, app.getString(R.string.update_now), View.FIND_VIEWS_WITH_TEXT);
         // The update-now button was found inside the dialog's window by its text.
         enter.get(0).performClick();
-        Intent[] install = new Intent[1];
-        until(() -> {
+        Intent install = untilFound(() -> {
             // Each poll runs pending downloads and drains started activities, keeping any view or
             // unknown-sources intent as the install request.
             FromHome.runDownloads();
+            Intent request = null;
             for (Intent started; (started = shadowOf(next).getNextStartedActivity()) != null; ) {
-                install[0] = Intent.ACTION_VIEW.equals(started.getAction())
-                        || Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(started.getAction()) ? started : install[0];
+                request = Intent.ACTION_VIEW.equals(started.getAction())
+                        || Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(started.getAction()) ? started : request;
             }
-            return install[0] != null;
+            return request;
         });
-        assertNotNull(install[0]);
+        assertNotNull(install);
     }
 
     /** The patch number kept after the home grid's check hears of the patch and its service runs. */
@@ -418,17 +429,17 @@
         fromHome.backend.setup.patch = patch;
         // Added to opened so tearDown destroys this home grid too.
         opened.add(Robolectric.buildActivity(FunctionEntranceActivity.class).setup());
-        Intent[] started = new Intent[1];
-        until(() -> {
+        Intent started = untilFound(() -> {
             // Every started service is drained and the last HotFixIntentService intent is kept.
+            Intent hotFix = null;
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-                started[0] = HotFixIntentService.class.getName().equals(intent.getComponent().getClassName()) ? intent : started[0];
+                hotFix = HotFixIntentService.class.getName().equals(intent.getComponent().getClassName()) ? intent : hotFix;
             }
-            return started[0] != null;
+            return hotFix;
         });
         // The service is created with that intent and onHandleIntent is called directly, so the
         // patch work finishes on the test thread before the number is read.
-        Robolectric.buildService(HotFixIntentService.class, started[0]).create().get().onHandleIntent(started[0]);
+        Robolectric.buildService(HotFixIntentService.class, started).create().get().onHandleIntent(started);
         return QueueSettings.loadPatchNo();
     }
 
